The document folder constants come out wrong when the environment is not what they assume. Under a 32-bit Java on 64-bit Windows, PROGRAMFILES already ends in " (x86)", and FILES_DIRx64 adds the suffix again, naming a folder that does not exist. When PROGRAMFILES or APPDATA is unset, the paths start with the text "null" and point to a relative folder under the working directory.

FILES_DIRx64 should carry the suffix once. With a variable unset, all three constants should name a sensible place under the user's home. Ordinary Windows setups must keep today's paths, since documents are located through them.

All three constants glue the raw result of System.getenv to a fixed tail. FILES_DIRx86 takes PROGRAMFILES as it is, FILES_DIRx64 takes the same variable and always adds " (x86)", and OLD_FILES_DIR takes APPDATA. Nothing looks at the value first, so each path is only right if the variable is set, and FILES_DIRx64 also needs it to hold the 64-bit folder. InitConfig assigns the first two to its path and opens OLD_FILES_DIR as a File, so a wrong value goes straight to the file system.

The doubled suffix comes from how Windows presents PROGRAMFILES to a 32-bit process on a 64-bit system: the variable already names the x86 folder. With "C:\Program Files (x86)" the present FILES_DIRx64 starts with "C:\Program Files (x86) (x86)\", which no installer creates. After the change it starts with "C:\Program Files (x86)\". With the usual "C:\Program Files" the suffix is still added once, so the result is the same string as today.

The "null" prefix comes from StringBuilder, which writes a null String as those four letters. On a Linux host without these variables, FILES_DIRx86 starts with "null/", FILES_DIRx64 with "null (x86)/" and OLD_FILES_DIR with "null/". None of them is absolute, so the folder depends on where the server was started. With user.home at /home/tomcat, the first two now start with "/home/tomcat/" and the third with "/home/tomcat/AppData/Roaming/". The x86 suffix must not be added to the home folder, because "/home/tomcat (x86)" would be just as meaningless as what we have.

For APPDATA I fall back to AppData/Roaming under the home folder and not to the home folder itself. That is where Windows normally keeps roaming data, so a process started without the variable still has a good chance of finding the old documents. It also matters because InitConfig probably treats that folder as something left over from an earlier layout. Pointing it directly at a folder in the user's home could pick up unrelated files, while AppData/Roaming will normally not exist on Linux.

I considered reading the separate variable Windows offers for the x86 folder. It would mean a second source of truth, and on a machine where it differs from PROGRAMFILES plus the suffix it would move the documents. Checking the end of the value we already use fixes the fault and leaves working setups alone. I also leave the separator handling as it is: the first two constants convert the whole string, while OLD_FILES_DIR converts its literal tail and keeps the APPDATA value untouched.

The lookup needs a few statements, which a field initialiser cannot hold neatly. Static methods directly on the interface would depend on the language level of the build, which I would have to check, so a small nested class, CarpetasSistema, is the safer choice. Its methods are package-private, and it reads no field of the interface, so there is no initialisation order to worry about. Classes that implement the interface, such as AppController, do inherit the nested name, but a clash is unlikely. The constants keep their names and type, so callers compile as before.

There is one visible consequence to check before release. If some installation without PROGRAMFILES has really been storing documents in the relative "null" folder, it will now look under the home folder and those files must be moved by hand. Whether InitConfig reaches these constants at all on Linux still has to be checked. A variable that is set but empty is still taken literally, as today.

A test should pin the ordinary case first: "C:\Program Files" gives the plain folder for FILES_DIRx86 and exactly one suffix for FILES_DIRx64. Then it should cover a value that already ends in the suffix, where both constants are equal, and both variables unset, where no path starts with "null". Because the constants are computed once per class load, each case needs its own JVM with a prepared environment. The comments beside the constants also describe the old results, so they have to change too.

@@ -3,7 +3,8 @@
  * version and control numbers shown on the about page, file paths, and enum keys for reports,
  * filters, application types and usage statistics. As members of an interface, every field is
  * implicitly public static final, and the path constants that read environment variables are
- * computed once, when the interface is first initialised.
+ * computed once, when the interface is first initialised; CarpetasSistema supplies the base folder
+ * when such a variable is unset.
  */
 package jsf.vw;
 
@@ -53,20 +54,19 @@
 
     /**
      * The path is written with '/' and then every '/' in the whole string is swapped for the
-     * platform separator. When PROGRAMFILES is unset, System.getenv returns null and StringBuilder
-     * writes the text "null" at the start.
+     * platform separator. When PROGRAMFILES is unset, the path starts at the user's home folder.
      */
-    public final static String FILES_DIRx86 = new StringBuilder().append(System.getenv("PROGRAMFILES")).append("/C2K_CS/ServidorDatos/DocumentosDigitales/").toString().replace('/', File.separatorChar);
+    public final static String FILES_DIRx86 = new StringBuilder().append(CarpetasSistema.programas()).append("/C2K_CS/ServidorDatos/DocumentosDigitales/").toString().replace('/', File.separatorChar);
     /**
-     * Same as above plus " (x86)": "C:\Program Files" gives "C:\Program Files
-     * (x86)\C2K_CS\ServidorDatos\DocumentosDigitales\".
+     * Same as above but below the x86 program folder: both "C:\Program Files" and
+     * "C:\Program Files (x86)" give a path that starts with "C:\Program Files (x86)\".
      */
-    public final static String FILES_DIRx64 = new StringBuilder().append(System.getenv("PROGRAMFILES")).append(" (x86)/C2K_CS/ServidorDatos/DocumentosDigitales/").toString().replace('/', File.separatorChar);
+    public final static String FILES_DIRx64 = new StringBuilder().append(CarpetasSistema.programasX86()).append("/C2K_CS/ServidorDatos/DocumentosDigitales/").toString().replace('/', File.separatorChar);
     /**
-     * Here only the literal suffix is converted, not the APPDATA value; an unset variable again
-     * gives a leading "null".
+     * Here only the literal suffix is converted, not the APPDATA value; an unset variable gives
+     * AppData/Roaming below the user's home folder.
      */
-    public final static String OLD_FILES_DIR = new StringBuilder().append(System.getenv("APPDATA")).append("/DocumentosDigitales/".replace('/', File.separatorChar)).toString();
+    public final static String OLD_FILES_DIR = new StringBuilder().append(CarpetasSistema.datosAplicacion()).append("/DocumentosDigitales/".replace('/', File.separatorChar)).toString();
 
     public final static boolean IMPRIME_LOG = true;
     public final static String NC_BDAPLS = "250730";
@@ -87,6 +87,42 @@
         WINDOWS(), LINUX(), MAC(), SOLARIS();
 
         private OS() {
+        }
+    }
+
+    /**
+     * Base folders for the path constants, none of them with a trailing separator.
+     */
+    public final static class CarpetasSistema {
+
+        private final static String SUFIJO_X86 = " (x86)";
+
+        private CarpetasSistema() {
+        }
+
+        static String programas() {
+            String ruta = System.getenv("PROGRAMFILES");
+            return ruta == null ? System.getProperty("user.home") : ruta;
+        }
+
+        /**
+         * A 32-bit JVM on 64-bit Windows already gets the x86 folder in PROGRAMFILES, so the suffix
+         * is added only when it is missing, and never to the home folder.
+         */
+        static String programasX86() {
+            String ruta = System.getenv("PROGRAMFILES");
+            if (ruta == null || ruta.endsWith(SUFIJO_X86)) {
+                return programas();
+            }
+            return ruta + SUFIJO_X86;
+        }
+
+        static String datosAplicacion() {
+            String ruta = System.getenv("APPDATA");
+            if (ruta == null) {
+                return System.getProperty("user.home") + "/AppData/Roaming".replace('/', File.separatorChar);
+            }
+            return ruta;
         }
     }
 
